The aggregator can hold only one activity lifecycle callback, and setting a second one silently replaces the first. The user, pay and special plugins often each need onResume, onPause, onActivityResult and the rest. Whichever plugin registers last wins, and the others quietly stop getting lifecycle events. Payment or login flows that depend on onActivityResult can then break without any error. Several callbacks should be able to register side by side and each receive every event in registration order. Each should also be able to withdraw on its own. Existing code that sets a single callback must behave exactly as it does now.

Right now FenriDor keeps lifecycle delivery in a single field, activityCallback. setActivityCallback overwrites it, and its comment says plainly that a second call replaces the first. Each of the eleven relay methods, from onCreate through onRequestPermissionsResult, checks that field for null and forwards to it. So at any moment exactly zero or one ActivityCallbackAdapter hears about the activity.

That fits poorly with what the class is for. init builds up to three plugins, for user, pay and special, from the manifest, and each is handed the Activity. Channel SDKs wrapped by such plugins commonly need the activity lifecycle: a login SDK wants onResume and onPause, and a pay SDK wants onActivityResult to learn how a payment page ended. If the user plugin and the pay plugin each call setActivityCallback, the one constructed later wins. Given the order in init, that is probably the pay plugin, and the user plugin's callback never fires again. Nothing reports this; events are simply lost.

Here is a concrete case. The user plugin registers callback A, then the pay plugin registers callback B. The game activity forwards onActivityResult(100, -1, data) through FenriDor. Today only B.onActivityResult(100, -1, data) runs and A sees nothing. I want A and B both to see it, A first and then B, because that is the order they registered.

I will replace the single field with a final list of ActivityCallbackAdapter, created empty, in the same style as applicationListeners. Dispatch becomes a loop over that list in registration order. An empty list means an event goes nowhere, which matches today's behaviour when the field is null.

The public shape is the delicate part. setActivityCallback is public, and code elsewhere in the program probably relies on its replace semantics. A game or plugin that calls it twice expects only the second callback to be live. Turning it into an append would change that, and callers that re-set on each activity creation would start getting duplicate events. So setActivityCallback keeps its exact meaning: it clears the list and, if the argument is not null, holds only that callback. Calling it with null today sets the field to null, and every relay then drops events. The new version clears the list, which drops events in the same way.

Alongside it I will add a method that appends a callback and one that removes a specific one. Plugins that want to share delivery call the append method by name instead of setActivityCallback. Each can withdraw its own callback, say when its SDK shuts down, without disturbing the others. Removing a callback that was never registered does nothing. List.remove returns false and nothing else happens.

Appending the same callback twice deserves a decision. If a plugin's init runs twice, for example because the game calls FenriDor.init again from a recreated activity, a naive append would register the same object twice. That callback would then see every event twice. I will make the append skip a callback already in the list, and also skip null, so the list never holds a null and the loops need no per-entry check. The membership test uses contains, which falls back to identity unless ActivityCallbackAdapter overrides equals. That is probably the case, and identity is what I want here anyway.

Dispatch needs one more guard. A callback might remove itself, or register another, while it handles an event. The obvious case is onDestroy, where a plugin tears down and unregisters. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException midway, or end early without one when the removal comes at the second-to-last entry, and either way skip the rest. So every relay iterates a copy taken just before the loop, via a small private helper that returns a new ArrayList of the current callbacks. A change made during an event then takes effect from the next event. Every callback registered when the event began still hears that event, even one removed partway through. Lifecycle events are rare and the list is a handful of entries, so the copy costs nothing worth caring about.

I considered merely documenting that plugins must chain to each other, or having one "primary" callback that forwards to others. That pushes fan-out into every plugin and still lets one careless plugin cut the chain. Keeping the list inside FenriDor puts fan-out where dispatch already lives. The relay methods keep their signatures, so callers elsewhere in the program still compile unchanged, including the activities that call FenriDor.getInstance().onResume(), onPause(), onStart() and onActivityResult(requestCode, resultCode, data).

onBackPressed and onRequestPermissionsResult go through the same fan-out. For onBackPressed this means every registered callback hears the back press, not just the last one set. Given the current single-callback contract there is no notion of one callback consuming the event, and the adapter method returns void, so there is nothing to short-circuit on.

Some comments have to change with the code. The header comment says activity lifecycle flows "through one ActivityCallbackAdapter; both are dropped while unset". It will instead say that results go through one listener and are dropped while it is unset. Lifecycle goes to every registered callback in order and is dropped while none is registered. The comment on setActivityCallback is rewritten to state that it replaces all registered callbacks, which keeps its old promise that a second call replaces the first. The field gets a comment naming the ordering.

Nothing else shifts. init still copies meta-data and builds plugins the same way. The listener path, onResult, onLogout and onLoginResult, is untouched. I am not registering plugins as callbacks automatically, since whether a plugin class is also an ActivityCallbackAdapter is not something this class knows. Callbacks are not cleared on init either. A game that re-inits keeps whatever plugins registered, and the duplicate check keeps re-registration harmless.

A test should pin down several things. Two callbacks added in order both receive onResume, in that order. setActivityCallback after two adds leaves only the new one receiving events. setActivityCallback(null) leaves none. Adding the same callback twice delivers each event once. Removing one leaves the other receiving events. A callback that removes itself inside onDestroy does not stop a later callback from receiving that same onDestroy, and it receives nothing on the next event. Because FenriDor is a process-wide singleton, each test must call setActivityCallback(null) first so callbacks from earlier tests do not leak in.

@@ -3,8 +3,9 @@
  * attachBaseContext, onCreate and configuration changes, which it passes to proxy classes named in
  * the manifest's meta-data. The game activity calls init, which copies all meta-data into
  * sdkParams and builds the user, pay and special plugins from class names found there. Results
- * flow back through one IFenriDorListener, and activity lifecycle through one
- * ActivityCallbackAdapter; both are dropped while unset.
+ * flow back through one IFenriDorListener and are dropped while it is unset; activity lifecycle
+ * goes to every registered ActivityCallbackAdapter, in registration order, and is dropped while
+ * none is registered.
  */
 package com.galrodex.juhe.sdk;
 
@@ -62,7 +63,10 @@
     private Activity context;
     private SDKParams sdkParams;
     private IFenriDorListener listener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * Lifecycle callbacks in registration order; each activity event goes to all of them.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     /**
      * Proxies in meta-data order; rebuilt on each onAppAttachBaseContext.
      */
@@ -224,75 +228,104 @@
     }
 
     /**
-     * Holds one callback; a second call replaces the first.
+     * Replaces every registered callback with this one, so a second call still replaces the
+     * first; null leaves none registered.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers callback after those already held. Adding one that is already registered, or
+     * null, does nothing, so no callback sees an event twice.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops callback from receiving events; one that is not registered is ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * A copy taken before each dispatch, so a callback that adds or removes callbacks while
+     * handling an event changes only the next event, not this one.
+     */
+    private List<ActivityCallbackAdapter> snapshotActivityCallbacks() {
+        return new ArrayList<>(activityCallbacks);
     }
 
     public void onCreate() {
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onCreate();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onStart();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onBackPressed();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
